Once the light is switched on, it stays on until somebody switches it off. A torch forgotten in a pocket or started from the lock screen by accident holds the camera and drains the battery indefinitely. Let the owner of the light choose a longest burning time in whole seconds, after which it goes out by itself, and read that choice back. Changing it while the light burns should count from when the light came on. The owner should be told when the limit, rather than a person, ends the light. Without a choice, or with zero or less, nothing changes.

The class knows two ways to light up, an LED brightness file and a camera with a running preview, and in both cases turnOn ends as soon as the light is burning. Nothing there remembers when that happened or arranges for anything to follow. The header comment sums it up: setFlash picks turnOn or turnOff, and flashActive records the outcome for isOff. So the light goes out only if someone calls in again.

That is awkward for this particular job. On the camera path the camera field holds an open camera with a started preview for as long as the light burns, which costs power and probably keeps other applications from using the camera. The lock screen controller owns one of these objects and switches it with setFlash(false) and setFlash(true), and a lock screen is exactly where an accidental touch can start a light nobody is looking at.

The limit could live in that controller, but then every owner would need its own timer and would have to keep it in step with a state that only this class really knows. A failed turnOn clears flashActive, for instance, and an outside timer would have to ask about that. Here the start and the end of the light each pass through one private method, so the timer can be tied to those two points and every owner gets the same behaviour.

For the timer I use an Android Handler on the main looper. A java.util.Timer would bring its own thread, and turnOff touches the camera and flashActive with no locking at all, so firing from a second thread would create a race that does not exist today. I name the main looper explicitly so that the object can still be constructed on a thread that has no looper. Callers of setFlash are probably all user interface code on the main thread already, though that still has to be checked.

The limit is an int in seconds. Seconds are the natural grain for a torch, and they avoid an overflow trap: a limit in milliseconds held in a long could be set so large that adding it to the current clock wraps negative, and the light would go out at once. With an int multiplied by 1000L that cannot happen. A limit of 3000000 seconds becomes 3000000000 milliseconds, which is too big for an int but harmless in a long.

I store the moment the light came on, litSince, and post the runnable for the absolute time litSince plus the limit, instead of posting a plain delay. The difference shows when the limit changes while the light burns. With a delay, each call to setTimeLimit would begin a fresh period, and an owner that sets the same value repeatedly would keep the light burning forever. With an absolute time the answer depends only on when the light came on and on the latest limit.

Take a limit of 60 and a light that comes on at uptime 5000. Today the light is still on at uptime 65000 and at any later time, because nothing is scheduled. With the limit, the runnable is due at 65000; it calls turnOff, and isOff then returns true. If the owner lowers the limit to 10 at uptime 20000, the due time becomes 15000, which is already past, so the looper runs it as soon as it gets to it. That is right, since the light has burned for 15 seconds and only 10 are allowed now.

The clock is SystemClock.uptimeMillis because postAtTime is defined against it. It stands still while the device is in deep sleep, so a light that somehow survives deep sleep would go out later than the wall clock suggests. An alarm through the system would cover that, but it needs a Context, which this class does not receive. For a battery saver on a torch I accept that inexactness.

The start of the period belongs at the end of the try block in turnOn, after both branches have done their work. If Camera.open or the file write throws, control goes to the catch block and no timer is ever set, so a failed attempt cannot later announce that a limit was reached. At that point flashActive is already true, which is what scheduleLimit checks before posting anything.

Cancelling belongs at the very top of turnOff. Suppose the light comes on with a limit of 60, is switched off by hand after 50 seconds and is switched on again 5 seconds later. A leftover runnable from the first period would put out the second light after only 5 seconds. Removing the callback first, whichever path turnOff then takes, prevents this. scheduleLimit also removes any pending callback before posting, so there is never more than one.

The owner also has to hear about it. The subclass FlashlightController copies the state into its own torchOn field from isOff, and an owner with a button probably draws it from similar knowledge; a light that goes out unasked would leave such copies stale. I add a small nested interface with a single method and a setter for it. A protected hook would serve the subclass only, whereas the lock screen controller holds the object as a field and needs something it can register.

The listener is called after turnOff has run, so inside the callback isOff already returns true and the owner can simply redraw from it. It is called only from the runnable, never for an ordinary switch-off, because the caller of that already knows. The runnable checks flashActive first, which costs nothing and keeps it from announcing a light that has already gone out, should some caller work from another thread after all.

Compatibility rests on the default. timeLimit starts at 0, scheduleLimit posts only for a value above 0, and a negative argument is stored as 0, so getTimeLimit reports 0 for every form of no limit. An owner that never sets a limit sees the light behave as it does now; the only extra work is reading the clock and removing a callback that is not there. Setting the limit back to 0 while the light burns cancels the pending switch-off.

A test needs control over the looper's clock, and a light that can really come on, so the LED branch or a fake camera. It should pin down that no limit leaves the light on, that a limit of 60 turns it off at the due time with exactly one call to the listener, and that a manual switch-off cancels the timer silently. It should also cover relighting shortly after such a switch-off, lowering the limit below the time already burned, raising it in mid-period, and a failed start that neither sets a timer nor calls the listener.

@@ -2,13 +2,17 @@
  * Toggles a light by one of two means chosen from Build at construction. On Sony Ericsson devices
  * it writes a byte sequence to an LED brightness file. Elsewhere it opens the camera, sets a flash
  * mode and starts a preview on the supplied SurfaceView's holder. setFlash picks turnOn or turnOff
- * from its flag and the current state, and flashActive records the outcome for isOff.
+ * from its flag and the current state, and flashActive records the outcome for isOff. An optional
+ * time limit turns the light off by itself once it has been on for that long, and tells a listener.
  */
 package com.welrovan.windowsphone8.cache;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +20,16 @@
 import java.io.FileOutputStream;
 
 public class FlashLight implements SurfaceHolder.Callback {
+
+    /**
+     * Told when the time limit, and not a call to setFlash, has turned the light off.
+     */
+    public interface TimeLimitListener {
+        /**
+         * Called on the main thread after the light has been turned off.
+         */
+        void onTimeLimitReached();
+    }
 
     /* LED brightness file used as the torch on Sony Ericsson devices */
     private String brightnessPath = "/sys/class/leds/blue/brightness";
@@ -31,6 +45,22 @@
     private SurfaceHolder holder;
     private Camera camera;
     private boolean flashActive;
+    private int timeLimit = 0;/* Longest time the light stays on, in seconds; 0 for no limit */
+    private long litSince;/* SystemClock.uptimeMillis() when the light last came on */
+    private TimeLimitListener limitListener;
+    private Handler limitHandler = new Handler(Looper.getMainLooper());
+    /* Posted by scheduleLimit for the moment the time limit runs out */
+    private Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (flashActive) {
+                turnOff();
+                if (limitListener != null) {
+                    limitListener.onTimeLimitReached();
+                }
+            }
+        }
+    };
 
     public FlashLight() {
     }
@@ -76,6 +106,9 @@
                 camera.startPreview();
 
             }
+            // Reached only when the light really came on, so a failed attempt starts no limit.
+            litSince = SystemClock.uptimeMillis();
+            scheduleLimit();
         } catch (Exception ex) {
             // Any failure, such as Camera.open throwing, clears the flag and releases the camera,
             // so the next setFlash call attempts turnOn again.
@@ -88,6 +121,8 @@
     }
 
     private void turnOff() {
+        // A limit left pending here would cut short the next time the light is on.
+        limitHandler.removeCallbacks(limitReached);
         if (ledPath != "") {
             try {
                 File led = new File(ledPath);
@@ -130,6 +165,40 @@
         }
     }
 
+    /**
+     * Sets the longest time the light stays on before it turns itself off. The time counts from
+     * the moment the light came on, also when the limit is changed while it is on; if that much
+     * time has already passed, the light goes off right away.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit, which is the default
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
+        scheduleLimit();
+    }
+
+    /**
+     * @return the time limit in seconds, or 0 when there is none
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @param listener told when the time limit turns the light off, or null for none
+     */
+    public void setTimeLimitListener(TimeLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (flashActive && timeLimit > 0) {
+            // 1000L keeps the product from overflowing an int.
+            limitHandler.postAtTime(limitReached, litSince + timeLimit * 1000L);
+        }
+    }
+
     public boolean isOff() {
         return !flashActive;
     }
